When a deep tab article row is rebuilt while its view is still on screen, the new model takes over the view from the earlier one, but the earlier model's unbound listener is never told. Anything a screen starts in its bound listener and releases in its unbound listener is then left running, or counted twice. On such a takeover the earlier model's unbound listener should be called with that model and the view, before the new model's bound listener is called. Rows bound for the first time and rows that are finally unbound should behave as they do now.

The row model offers an optional bound listener and an optional unbound listener, and a screen will naturally treat them as a pair: start something in the first, release it in the second. Today that pair only holds when a view goes through a plain bind and later an unbind. The two-argument bind, which receives the previously bound model, breaks it, and that is the place I want to mend.

In that method the present code checks whether previouslyBoundModel is a StockDetailDeepTabArticleViewModel. If it is not, it calls the one-argument bind and returns; if it is, it calls super.bind(view). Its comment says there are no fields to compare, so both branches end in the same base bind. That is true for the content of the view, but it overlooks that the previous model carries listeners of its own. The only call to onModelUnboundListener sits in unbind, and nothing in the rebind path reaches it.

This path matters for this model in particular. The header says equality depends on the base state plus whether each listener is set, so two successive models for the same row with the same base state differ only when a listener appears or disappears. Rows are added with a newly constructed model each time, so the previous model is normally a separate object with its own listeners. A rebind with a previous model therefore probably happens just when the set of listeners has changed, which is when losing a notification hurts most.

Take a first model with a bound listener that adds 1 to a counter and an unbound listener that subtracts 1, and a second model for the same row with no listeners. Binding the first gives 1. The second then takes over through the two-argument bind, and later its unbind finds onModelUnboundListener null. Under the present lines the counter stays at 1 for good. With the new behaviour the takeover calls the first model's unbound listener, the counter drops to 0, and the later unbind of the second model adds nothing.

The other telling case is when both models set the same bound and unbound listeners and differ only in, say, a visibility listener. At present the sequence is bound, bound, unbound, so the counter goes 1, 2, 1 and never returns to 0. With the takeover reported it is bound, unbound, bound, unbound, and the counter goes 1, 0, 1, 0. Each call also names the right model: the first unbound call gets the earlier model, the second gets the one that replaced it.

The simplest fix would be to call unbind on the previous model from inside the rebind. I prefer not to, because unbind also runs the base unbind, and that is meant for a view that is being let go. Here the view stays in use and is bound again a moment later. I would rather move the null check and the listener call into one small private method, have unbind call it after super.unbind as now, and have the rebind call it on the previous model. The order within unbind stays the same, and the listener is invoked from a single spot.

Order within the takeover matters too. The earlier listener has to hear about the end before the base bind, and so before handlePostBind reports the new model as bound. If it came afterwards, cleanup code that touches the view could undo what the new bound listener has just set up. Doing it immediately ahead of super.bind(view) gives that order, provided Epoxy calls handlePostBind after bind, as the header describes.

A few edges need no extra code. A previous model without an unbound listener passes the null check silently, so the takeover looks as it does today. A previous model of some other class still goes to the plain bind, since I have no listener of this type to call on it. One subtlety is that the previous model Epoxy hands over is probably the one from the previous build, which may be an equal replacement that was never itself bound; it has the same listeners set, so its unbound listener is still the right one to tell, though the model object may differ from the one seen in the bound call.

This is a change that a caller can notice: an unbound listener may now be called while the row stays on screen, not only when the view is released. That is the intent, but it deserves a plain statement where the listener is set, so I will document it there. The comments in the header, on the rebind and on handlePostBind should describe the takeover as well, because the present ones suggest unbind is the only way a model lets go of its view.

A test should bind one model, rebind a second over it using the two-argument bind followed by handlePostBind, and check that the first model's unbound listener is called exactly once, with the first model and the same view, before the second model's bound listener. It should then unbind the second model and check that only its own listener fires. Two further cases are worth pinning: a previous model with no unbound listener, and a plain first bind, neither of which should produce any unbound call.

@@ -4,8 +4,10 @@
  * its own, and its only state is four optional listeners. Its equality and hash therefore depend
  * on the base state plus whether each listener is set. Epoxy creates the view through buildView,
  * then binds it and calls handlePostBind, the visibility callbacks and finally unbind, and each
- * step forwards to the matching listener when one is set. reset() clears the listeners so the
- * instance can be reused.
+ * step forwards to the matching listener when one is set. When a newer model takes over a view that
+ * is still bound, Epoxy rebinds without calling unbind on the earlier model, so the rebind tells
+ * the earlier model's unbound listener itself. reset() clears the listeners so the instance can be
+ * reused.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -89,13 +91,22 @@
   }
 
   /**
-   * The base unbind runs first, then the unbound listener if one is set.
+   * The base unbind runs first, then the unbound listener if one is set. This is only reached when
+   * the view is let go; a takeover by a newer model is handled in the partial rebind.
    */
   @Override
   public void unbind(StockDetailDeepTabArticleView mainTopStockView) {
     super.unbind(mainTopStockView);
+    notifyUnbound(mainTopStockView);
+  }
+
+  /**
+   * Tells the unbound listener, if one is set, that this model no longer owns the view. It leaves
+   * out the base unbind, so it is safe to call while the view stays in use for another model.
+   */
+  private void notifyUnbound(StockDetailDeepTabArticleView view) {
     if (onModelUnboundListener != null) {
-      onModelUnboundListener.onModelUnbound(this, mainTopStockView);
+      onModelUnboundListener.onModelUnbound(this, view);
     }
   }
 
@@ -187,7 +198,10 @@
   }
 
   /**
-   * The partial rebind has no fields to compare, so both branches end in the same base bind.
+   * The partial rebind has no fields to compare, so both branches end in the same base bind. The
+   * previous model gets no unbind call when this one takes over its view, so its unbound listener
+   * is told here. That happens before the base bind, so that cleanup done by the listener cannot
+   * undo what this model's bound listener sets up afterwards.
    */
   @Override
   public void bind(final StockDetailDeepTabArticleView view, EpoxyModel previouslyBoundModel) {
@@ -195,8 +209,10 @@
       bind(view);
       return;
     }
+    StockDetailDeepTabArticleViewModel previousModel =
+            (StockDetailDeepTabArticleViewModel) previouslyBoundModel;
+    previousModel.notifyUnbound(view);
     super.bind(view);
-
   }
 
   @Override
@@ -222,7 +238,8 @@
   }
 
   /**
-   * Only notifies the bound listener after binding; nothing is called on the view here.
+   * Only notifies the bound listener after binding; nothing is called on the view here. On a
+   * takeover the previous model's unbound listener has already been called by the partial rebind.
    */
   @Override
   public void handlePostBind(StockDetailDeepTabArticleView object, int position) {
@@ -312,6 +329,11 @@
     return this;
   }
 
+  /**
+   * The listener is called when the view is let go, and also when a newer model takes over the view
+   * while the row stays on screen. In both cases it receives the model that is losing the view, so
+   * it can release what the bound listener started.
+   */
   @Override
   public StockDetailDeepTabArticleViewModel setOnModelUnboundListener(
           OnModelUnboundListener<StockDetailDeepTabArticleViewModel, StockDetailDeepTabArticleView> onModelUnboundListener) {
